The sword-in-the-stone block carries four hand-typed outlines, one per horizontal facing, and each copy has to be worked out and kept in step with the north one by hand. The comments also describe the south and west outlines as a flip and an axis swap rather than real turns. They only come out right because every north box happens to be centred on x = 8. Any future change to the model means redoing four tables and risks outlines that no longer match the turned block. The north model should be the only one kept, with the other facings following from it and matching today's outlines.

Today the block defines SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as four independent Stream.of(...) unions of six boxes each, all typed out literally. The shape hook switches on the FACING value and returns one of them, falling back to SHAPE_N after the switch. Placement, rotation and mirroring only ever change FACING, so the outline the player sees depends entirely on those four tables agreeing with one another.

They do agree at the moment. The east table is the north one turned a quarter, as its comment says: the base box 0,0,1 to 16,3,14 becomes 2,0,0 to 15,3,16. The south and west tables are weaker. Their comments describe a flip along z with x unchanged, and a plain swap of x and z. Neither is a rotation. Both give the right answer only because every north x range is centred on 8: 6.5 to 9.5, 0 to 16, 2 to 14, 6 to 10, 4 to 12, and 7 to 9. If the hilt or the stone were ever moved off centre, someone following those comments would produce mirrored outlines for south and west, not turned ones.

So the real weakness is duplication. It comes with documentation that teaches the wrong transformation. Every model tweak costs four hand computations, twenty-four boxes in all, and nothing checks them against each other. I want the north boxes to be the single source. The other three facings should be computed from it by actual quarter, half and three-quarter turns about the block's vertical centre line.

I keep the north model as a plain table of numbers, NORTH_BOXES, a double[][] with one row of x1, y1, z1, x2, y2, z2 per box. The values are the same ones SHAPE_N uses now. Raw coordinates are easier to turn than VoxelShape objects. Turning a shape object would mean walking its boxes through the shapes library, and I would rather not depend on more of that API than the file already uses. Block.func_208617_a and VoxelShapes.func_197878_a with IBooleanFunction.field_223244_o_ are already called here, and I reuse them exactly as they are called now.

The turning lives in a small static helper, rotateBox(double[], Direction). Looking down from above, a quarter turn clockwise from north to east sends a point (x, z) to (16 − z, x). A box therefore gets x from 16 − z2 to 16 − z1 and z from x1 to x2. The half turn to south negates both: x from 16 − x2 to 16 − x1, and z from 16 − z2 to 16 − z1. The turn to west is the inverse of east, (x, z) to (z, 16 − x). That gives x from z1 to z2 and z from 16 − x2 to 16 − x1. Heights never change. The min and max order is preserved in each case, because subtracting from 16 swaps which end is smaller, and I swap the endpoints to match. Any value other than those three returns the box untouched, which is the north outline. That matches the present fallback.

The direction of the turns has to agree with what rotation does to the state. func_185499_a maps FACING through rot.func_185831_a. For a clockwise rotation that takes NORTH to EAST, and the structure itself is turned clockwise. Deriving east as north turned clockwise therefore keeps the outline glued to the model when structures are rotated. The existing SHAPE_E already uses this convention, so nothing changes in meaning.

To check the values, take the top box, north 6.5, 14, 6.5 to 9.5, 16, 8.5. Today east is the literal 7.5, 14, 6.5 to 9.5, 16, 9.5. The new formula gives x from 16 − 8.5 = 7.5 to 16 − 6.5 = 9.5 and z from 6.5 to 9.5, which is identical. For west and the crossguard, north 4, 9, 6 to 12, 10, 9, today's literal is 6, 9, 4 to 9, 10, 12. The formula gives x from 6 to 9 and z from 16 − 12 = 4 to 16 − 4 = 12, again identical. For south and the base, the formula gives x from 0 to 16 and z from 2 to 15, the same as SHAPE_S's second box. Because all north x ranges are symmetric about 8, the true south and west turns coincide with today's flip and swap for every box. The outlines players get do not change.

The built shapes go into an EnumMap<Direction, VoxelShape> named SHAPES. A static block fills it by looping over NORTH, EAST, SOUTH and WEST and calling a buildShape helper. That helper streams NORTH_BOXES, turns each row, makes a box from it and reduces with the same union as before. I list the four directions explicitly rather than reaching for a horizontal-plane helper on Direction or for the property's allowed values. Those would pull in calls the file does not use yet, while the explicit array matches exactly what the old switch covered. The shapes are still built once at class initialization and shared by every state. Only their source changes.

Static initialization order matters here. Static fields and static blocks run in textual order, so NORTH_BOXES must be declared before SHAPES and before the static block that reads it. I put them in that order. The helper methods are static methods, so they can sit after the block without trouble. Stream.of(NORTH_BOXES) passes the double[][] as varargs of double[], which yields a Stream<double[]> of the six rows, not a single-element stream. The reduce(...).get() stays safe because the table is never empty.

The shape hook now reads FACING and returns SHAPES.getOrDefault(facing, SHAPES.get(Direction.NORTH)). FACING comes from HorizontalBlock.field_185512_D and only holds the four horizontal values, all of which are in the map. The default is there to keep today's behaviour of handing out the north outline for anything unmatched, and the comment says so. Direction needs an import from net.minecraft.util, and EnumMap and Map need imports from java.util.

Several comments become false and have to be mended. The class header says the hook picks one of four prebuilt unions; it should say they are derived from the north model. The FACING javadoc refers to a switch in the shape hook that no longer exists. The per-table comments describing the flip and swap disappear together with the tables. The rotation and mirror methods and their comments stay as they are, since they still only touch FACING and the outline still follows it.

I considered keeping the four named constants and initializing them from the helper. The map is simpler, though: the hook becomes one lookup, and nothing outside this class can see those private names, so they are not part of any contract. The registration elsewhere only calls the no-argument constructor through SwordInTheStone::new, and that constructor does not change.

A test should pin down that the derived outlines equal the old literals. For each of the four facings, compare SHAPES' entry against the former hand-written union with VoxelShapes' comparison using a not-same function, or compare their bounding-box lists. A second case should move one north box off centre, for example shifting the grip's x range. It should then confirm that west and south come out as the model turned, with the grip on the correct side, and not merely reflected.

@@ -2,11 +2,13 @@
  * Defines a pickaxe-harvested block at harvest level 1 whose outline follows a horizontal FACING
  * property. func_206840_a adds FACING to the state container, placement, rotation and mirroring
  * each yield a state with a new FACING value, and the shape hook picks one of four prebuilt unions
- * from that value. The unions are static, built once at class initialization and shared by every
- * state.
+ * from that value. Only the north model is written out; the other three unions are turned from it.
+ * The unions are static, built once at class initialization and shared by every state.
  */
 package com.prirolor.yeehaw.blocks;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -38,70 +41,62 @@
     }
 
     /**
-     * Taken from HorizontalBlock rather than created here; the switch in the shape hook handles
-     * NORTH, EAST, SOUTH and WEST.
+     * Taken from HorizontalBlock rather than created here; the shape hook has an outline for each
+     * of NORTH, EAST, SOUTH and WEST.
      */
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
-    // One outline per horizontal facing
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(6.5, 14, 6.5, 9.5, 16, 8.5),
-            Block.func_208617_a(0, 0, 1, 16, 3, 14),
-            Block.func_208617_a(2, 3, 3, 14, 4, 12),
-            Block.func_208617_a(6, 4, 7, 10, 9, 8),
-            Block.func_208617_a(4, 9, 6, 12, 10, 9),
-            Block.func_208617_a(7, 10, 7, 9, 14, 8)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
 
     /**
-     * The north boxes turned a quarter: x becomes 16 minus the north z range and z takes the north
-     * x range, so the base 0,0,1 to 16,3,14 becomes 2,0,0 to 15,3,16.
+     * The model's boxes as seen facing north, each as x1, y1, z1, x2, y2, z2 in sixteenths of a
+     * block. The outlines for the other facings are turned from these, so a change to the model
+     * only has to be made here.
      */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(7.5, 14, 6.5, 9.5, 16, 9.5),
-            Block.func_208617_a(2, 0, 0, 15, 3, 16),
-            Block.func_208617_a(4, 3, 2, 13, 4, 14),
-            Block.func_208617_a(8, 4, 6, 9, 9, 10),
-            Block.func_208617_a(7, 9, 4, 10, 10, 12),
-            Block.func_208617_a(8, 10, 7, 9, 14, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {6.5, 14, 6.5, 9.5, 16, 8.5},
+            {0, 0, 1, 16, 3, 14},
+            {2, 3, 3, 14, 4, 12},
+            {6, 4, 7, 10, 9, 8},
+            {4, 9, 6, 12, 10, 9},
+            {7, 10, 7, 9, 14, 8}
+    };
+
+    // One outline per horizontal facing, built from NORTH_BOXES
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            SHAPES.put(facing, buildShape(facing));
+        }
+    }
+
+    private static VoxelShape buildShape(Direction facing) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, facing))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
 
     /**
-     * The north boxes flipped along z, x unchanged: the top box's z of 6.5 to 8.5 becomes 16 minus
-     * that, 7.5 to 9.5.
+     * Turns one north box about the vertical centre line of the block so that it faces the given
+     * direction. A quarter turn to the east sends x to 16 minus z and z to x, so the base 0,0,1 to
+     * 16,3,14 becomes 2,0,0 to 15,3,16; south is a half turn and west the quarter turn the other
+     * way. Heights never change, and any other value keeps the north box.
      */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(6.5, 14, 7.5, 9.5, 16, 9.5),
-            Block.func_208617_a(0, 0, 2, 16, 3, 15),
-            Block.func_208617_a(2, 3, 4, 14, 4, 13),
-            Block.func_208617_a(6, 4, 8, 10, 9, 9),
-            Block.func_208617_a(4, 9, 7, 12, 10, 10),
-            Block.func_208617_a(7, 10, 8, 9, 14, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
-
-    /**
-     * The north boxes with x and z swapped: the base's z of 1 to 14 becomes x of 1 to 14, and its
-     * x of 0 to 16 becomes z.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(6.5, 14, 6.5, 8.5, 16, 9.5),
-            Block.func_208617_a(1, 0, 0, 14, 3, 16),
-            Block.func_208617_a(3, 3, 2, 12, 4, 14),
-            Block.func_208617_a(7, 4, 6, 8, 9, 10),
-            Block.func_208617_a(6, 9, 4, 9, 10, 12),
-            Block.func_208617_a(7, 10, 7, 8, 14, 9)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static double[] rotateBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+        switch (facing) {
+            case EAST: return new double[] {16 - z2, y1, x1, 16 - z1, y2, x2};
+            case SOUTH: return new double[] {16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1};
+            case WEST: return new double[] {z1, y1, 16 - x2, z2, y2, 16 - x1};
+            default: return box;
+        }
+    }
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-        switch (state.func_177229_b(FACING)) {
-            case NORTH: return SHAPE_N;
-            case EAST: return SHAPE_E;
-            case SOUTH: return SHAPE_S;
-            case WEST: return SHAPE_W;
-        }
-        // Java needs a return after a switch with no default; any unmatched value gets the north
-        // outline.
-        return SHAPE_N;
+        // FACING only holds the four horizontal values, all of which have an outline; any
+        // unmatched value gets the north outline.
+        return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
     }
 
     // Placed facing the player
